The wand projectile is drawn exactly like a snowball or other thrown item: normal size, and lit by the world around it. For a magic wand shot this is hard to see. In caves and at night it fades into the dark, and at range it is easy to lose. The shot should look like a spell: a bit larger than an ordinary thrown item, and always at full brightness whatever the light level. The other nine renderers stay as they are.

Right now every entity type is registered with a constructor reference. For the wand projectile that reference is `ThrownItemRenderer::new`. It resolves to the constructor that takes only the render context, and that constructor uses vanilla defaults: scale 1.0F and no full-bright flag. So the projectile's item sprite is drawn at the size of a snowball and takes whatever block and sky light its position has. Fired down a dark tunnel, the shot goes almost black. Against a bright sky it is a small sprite that is easy to miss. A spell projectile should stand out more than a thrown item.

`ThrownItemRenderer` already has a second constructor that takes the context, a float scale and a boolean for full brightness. This is the narrowest fix. It keeps the built-in renderer the class comment promises and needs no custom renderer class. It also adds no new imports, because a lambda of the form `context -> new ThrownItemRenderer<>(context, ...)` fits where the method reference stood. The generic argument is inferred from the entity type that `HELIAN_WAND_PROJECTILE.get()` returns, so the existing rule still applies: that entity must supply an item. A dedicated renderer subclass would allow glow layers or a custom model, but that is far more than asked, and the other nine mobs already show that pattern for cases that need it.

I want the two values to be easy to find and tune, so they go into named private constants near the top of the class, each with a short comment saying what it controls. They are `WAND_PROJECTILE_SCALE` at 1.5F and `WAND_PROJECTILE_FULL_BRIGHT` at true. They are private, so nothing outside this class depends on them, and no public name changes. The registration method keeps its name and signature, and the other nine registrations stay exactly as they are.

Take a wand shot fired into an unlit cave. Today the renderer is built through the context-only constructor. The sprite is drawn at scale 1.0F with the packed light from the cave, so it is close to invisible. With the new lambda the same shot is drawn at 1.5F, half again as wide and tall. Because the full-bright flag is true, the renderer uses maximum light instead of sampling the world, so the sprite shows at its texture colours in total darkness. In daylight the brightness barely changes, because the world light is already near maximum there, but the larger size still applies.

The class header comment currently says only that the wand projectile uses the built-in thrown-item renderer. That stays true, but I extend it to mention the larger, full-bright drawing so the summary matches the behaviour. The comment above the registration line also needs a sentence on what the extra constructor arguments do, so nobody later "simplifies" the call back to `::new`.

This is client-only rendering, so there is no automated check to write against it; the class is already limited to `Dist.CLIENT`. Saved data, networking and server logic are untouched, since the entity type and its synced data are unchanged. The manual check is to fire the wand in a dark cave and at noon. In both, the shot should appear at the larger size and not dim. The mobs should look exactly as before.

@@ -2,7 +2,8 @@
  * Maps each registered entity type to the renderer that draws it on the client, when Forge raises
  * the renderer registration event. All ten types from the entity registry get a renderer here. The
  * nine mobs use their own renderer classes, and the wand projectile uses the built-in thrown-item
- * renderer.
+ * renderer, drawn larger than a plain thrown item and at full brightness so the shot stays visible
+ * in dark caves and at night.
  */
 package net.mcreator.herioshelianmod.init;
 
@@ -28,6 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeriosHelianModModEntityRenderers {
 	/**
+	 * Size of the wand projectile's item sprite relative to a normal thrown item such as a snowball.
+	 * 1.0F is the vanilla size; the wand shot is drawn half again as large so it reads as a spell
+	 * rather than a tossed item.
+	 */
+	private static final float WAND_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true the wand projectile ignores block and sky light and is always drawn at full
+	 * brightness, so it stays visible when fired in caves or at night.
+	 */
+	private static final boolean WAND_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Constructor references are passed as factories, so each renderer is built later from the
 	 * render context rather than in this method.
 	 */
@@ -43,7 +57,10 @@
 		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_GOLEM.get(), HelianGolemRenderer::new);
 		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_SPRITE.get(), HelianspriteRenderer::new);
 		// ThrownItemRenderer only accepts entity types that supply an item to draw, so
-		// HelianWandProjectileEntity must keep providing one for this line to compile.
-		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
+		// HelianWandProjectileEntity must keep providing one for this line to compile. The
+		// three-argument constructor sets the sprite scale and whether it ignores world lighting,
+		// which the context-only constructor would leave at the vanilla defaults.
+		event.registerEntityRenderer(HeriosHelianModModEntities.HELIAN_WAND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, WAND_PROJECTILE_SCALE, WAND_PROJECTILE_FULL_BRIGHT));
 	}
 }
